The search list can show rows that are unsafe or pointless to pick. Every entry in a search answer is passed to the view unchanged. An entry without coordinates crashes the app a moment after it is picked, because saving reads its location. Entries with a blank formatted address, or with the same formatted address as another entry, show up as useless or repeated rows. Clearing the search field also leaves the previous results on screen. The list should hold only entries that can actually be saved, with no repeats, and should empty when the query is cleared.

Today the presenter debounces typed queries and sends the latest non-empty one to the repository. When the answer comes back, `onSearchResult` checks three things: the query still equals `lastQuery`, `result.results` is not null, and a view is attached. It then hands `result.results` straight to `showAddresses`. Nothing looks at the individual entries. Whatever the geocoding answer contains becomes a row the user can tap.

The row the user taps ends up in `saveAddress`. That method checks for a duplicate by `component.formatted_address`. It then posts a runnable that calls `getCountryName(component)` and reads `component.geometry.location.lat` and `.lng`. If an entry has no `geometry`, or a `geometry` without a `location`, the runnable throws a NullPointerException. This happens 100 ms after the tap, on the Handler's thread, which for the activity is the main thread. So the app crashes after the user has already left the list. An entry with a null or blank `formatted_address` has a different problem. It either goes into the Realm lookup as null or gets stored under an empty name, and neither is something the user could later recognise in a saved list.

Duplicates are the third gap. `saveAddress` treats the formatted address as the identity of a stored address: a second entry with the same `formatted_address` is silently not saved. Showing two rows with identical text is therefore not just ugly. Picking either one leads to the same stored record, so the second row is never useful.

The empty-query path has its own weakness. `accept` sets `lastQuery` even for an empty query, and the comment explains why: a late answer for an older query no longer matches and gets dropped. That protects the list from being refilled. But nothing clears the rows that are already there. If I type "Paris", get results and then delete the text, the Paris results stay visible under a blank field. The comment on `onSearchError` says an empty list only turns on the 'no address' message when the field is not blank. So sending an empty list for an empty query clears the rows without showing a misleading message.

I want one rule that decides whether an entry can be picked, and I want it applied in both places that depend on it. I will add a private static `isUsable(AddressComponent)`. It returns true only when the component is not null, `formatted_address` is not null and not blank after trimming, `geometry` is not null, and `geometry.location` is not null. I deliberately do not test `lat` and `lng` themselves. They are read as plain numbers when the address is created, and I don't want to assume they are boxed. The objects that hold them are what can be missing, and those are what the dereference chain in `saveAddress` needs.

On top of that I add `usableResults`, which walks the answer in its original order. It keeps an entry when `isUsable` passes and its formatted address has not been seen yet. It returns a fresh `ArrayList<AddressComponent>`. Keeping the order matters because the service ranks results, and the first occurrence of a repeated address is the one the service considered most relevant. A `HashSet<String>` of already-kept addresses does the collapsing. Its `add` returns false for a repeat, so the check and the record fit in one condition. I compare formatted addresses exactly, without trimming or changing case. That is the same comparison the Realm duplicate check in `saveAddress` uses, so "repeat" in the list means exactly what "already stored" means when saving.

I considered filtering in the repository or in the view instead. The repository is generic search plumbing and is shared through the callback interface. The view only renders what it gets. The requirement comes from what `saveAddress` can handle, and that lives here, so the presenter is the right owner. I also considered only hardening `saveAddress` and leaving the list alone. The crash would go away, but the user would tap a row and nothing would happen, which is worse than never offering the row. So the list is filtered, and `saveAddress` still gets an early return through `isUsable` as a last line of defence. The activity is the only caller today and passes components from the list, so the guard should never trigger in normal use. It still keeps a stray call from posting a runnable that is bound to crash.

The parameter of `usableResults` is `Iterable<? extends AddressComponent>` rather than a concrete list type. `result.results` is already handed to `showAddresses`, and `onSearchError` hands it an `ArrayList<AddressComponent>`, so it is probably a list of `AddressComponent`. The wildcard iterable accepts that without me guessing the exact declared type. The return value is an `ArrayList<AddressComponent>`, the same type the error path already passes to `showAddresses`, so the call compiles against whatever that method declares.

Here is an example. Suppose the current query is "Paris" and the answer holds four entries in this order: "Paris, France" with a location, "Paris, France" again with a location, "Paris, TX, USA" whose `geometry` is null, and an entry whose formatted address is "   ". Today all four rows are shown. Tapping the second row after the first stores nothing, because of the duplicate check. Tapping the third crashes 100 ms later. Tapping the fourth tries to store an address named "   ". With the new lines, the view receives a single row, the first "Paris, France". If the answer contains only the entry without geometry, the view receives an empty list. Because the field is not blank, the 'no address' message appears, which is the same outcome as an error for the current query.

A second example covers the empty query. The user has "Paris" results on screen and clears the field. The activity calls `search("")`, and after the debounce `accept` sets `lastQuery` to the empty string. Today it then does nothing, so the rows remain. With the new `else` branch it calls `showAddresses` with an empty list, and since the field is blank no message is shown. I call `getView()` there without a null check, just as the non-empty branch already does. `detachView` disposes the subscription before the base detach, so `accept` cannot run once the view is gone. If a search for an older query was still showing progress, the view probably hides the indicator when it receives a list. That is worth confirming in the view, but it is not something the presenter controls.

Some behaviour stays exactly as it is. A null `result.results` still leaves the screen unchanged. Stale answers are still dropped by the `query.equals(lastQuery)` test. `onSearchError` still shows an empty list. The debounce timing, the network check and the 100 ms delayed save are untouched. The file's header comment describes what reaches the view and when `saveAddress` stores something, so I update it to mention the cleaning, the clearing on an empty query and the new reason a save is skipped. I also extend the comment in `onSearchResult` so it does not imply the list goes through unchanged. I need two new imports, `java.util.HashSet` and `java.util.Set`, and I write the generics explicitly in the file's pre-lambda style.

A test should pin down several things. `onSearchResult` with the four-entry example passes exactly one component, the first, to `showAddresses`. An answer made only of unusable entries produces an empty list rather than no call. A null `results` produces no call at all. An empty query after a non-empty one produces an empty list. `saveAddress` with a component lacking `geometry` posts nothing and does not throw. Ordering deserves its own case: for usable entries with distinct addresses in order C, A, B, the view must receive C, A, B, so nobody later swaps the list for a sorted set without noticing.

@@ -3,8 +3,11 @@
  * latest query to the view. Each search call pushes a query into a processor; after 600 ms without
  * a new one, the query becomes lastQuery and, if non-empty and online, goes to the repository. The
  * repository reports back through onSearchResult or onSearchError, and answers whose query differs
- * from lastQuery are dropped. saveAddress stores a picked address unless one with the same
- * formatted address is already in the Realm store.
+ * from lastQuery are dropped. Before results reach the view they are cleaned: entries without a
+ * formatted address or a location are dropped and repeats of a formatted address already kept are
+ * left out, so every row shown can be saved. An empty query clears the list. saveAddress stores a
+ * picked address unless it has no formatted address or location, or one with the same formatted
+ * address is already in the Realm store.
  */
 package com.obralix.weather.livepro.ui.search;
 
@@ -27,6 +30,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends BasePresenter<SearchResultView> implements SearchCallback {
@@ -51,6 +56,19 @@
             country = component.address_components.get(component.address_components.size() - 1).long_name;
         }
         return country;
+    }
+
+    /**
+     * Tells whether a search result can be saved as an address: it needs a non-blank formatted
+     * address, which identifies the stored address, and a geometry with a location, which gives its
+     * coordinates. A result whose geometry is null is not usable.
+     */
+    private static boolean isUsable(AddressComponent component) {
+        return component != null
+                && component.formatted_address != null
+                && !component.formatted_address.trim().isEmpty()
+                && component.geometry != null
+                && component.geometry.location != null;
     }
 
     private void initRepository() {
@@ -82,6 +100,10 @@
                             } else {
                                 getView().showNoNetworkDialog();
                             }
+                        } else {
+                            // Clearing the query clears the list; with a blank field the empty list
+                            // does not turn on the 'no address' message.
+                            getView().showAddresses(new ArrayList<AddressComponent>());
                         }
                     }
                 });
@@ -96,6 +118,11 @@
     }
 
     public void saveAddress(final AddressComponent component) {
+        // Results that cannot be stored never reach the list, but a direct call with such a
+        // component must not post a save that would fail on the missing location.
+        if (!isUsable(component)) {
+            return;
+        }
         // The duplicate check runs now, but the save runs 100 ms later on the Handler of the
         // calling thread, so this must be called from a thread with a Looper.
         if (DataManager.getInstance().getRealmHelper().getAddressByAddressName(component.formatted_address) == null) {
@@ -116,8 +143,10 @@
     @Override
     public void onSearchResult(String query, ResultSearch result) {
         // A null result list, a stale query or a detached view all leave the screen unchanged.
+        // Otherwise only usable, non-repeated results are shown; if none are left the empty list
+        // turns on the 'no address' message, as an error for the current query does.
         if (query.equals(lastQuery) && result.results != null && getView() != null) {
-            getView().showAddresses(result.results);
+            getView().showAddresses(usableResults(result.results));
         }
     }
 
@@ -129,4 +158,21 @@
             getView().showAddresses(new ArrayList<AddressComponent>());
         }
     }
+
+    /**
+     * Keeps, in their original order, only the results that can be picked and saved. A result whose
+     * formatted address equals one already kept is left out, since saveAddress treats the formatted
+     * address as the identity of a stored address. For [Paris, France; Paris, France; a result
+     * without geometry] this returns only the first entry.
+     */
+    private static ArrayList<AddressComponent> usableResults(Iterable<? extends AddressComponent> results) {
+        ArrayList<AddressComponent> usable = new ArrayList<AddressComponent>();
+        Set<String> keptAddresses = new HashSet<String>();
+        for (AddressComponent component : results) {
+            if (isUsable(component) && keptAddresses.add(component.formatted_address)) {
+                usable.add(component);
+            }
+        }
+        return usable;
+    }
 }
